When a screen asks to finish all activities on the way to the next screen, only the calling screen actually goes away, unless the target already happens to be in the back stack. Logging out from a screen opened on top of the home screen leaves the home screen underneath the login screen, so pressing back after logout returns to a signed-in screen. The same gap affects moving from login to home. When "finish all" is requested, the target should become the only screen in the task, in both the plain overload and the request-code overload. A caller that asks for a result together with "finish all" may now get an immediate cancelled result, since it is finishing anyway.

Both `goToNextActivity` overloads build an explicit Intent, attach the optional Bundle, and then branch three ways on `isFinishAllActivity` and `isFinishActivity`. The "finish all" branch adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the target, and finishes the caller. The "finish" branch does the same without the flag. The plain branch only starts the target. The existing comment already admits the weak point: CLEAR_TOP only removes activities when the target already sits in the task. If it does not, the flag does nothing, and "finish all" becomes exactly the same as "finish".

Logout shows the problem most clearly. The shared logout helper navigates to `LoginActivity` with both finish flags set to true. Take a task of HomeActivity → MyProfileActivity and log out from the profile screen. Today the intent carries CLEAR_TOP. LoginActivity is not in the task, so nothing is cleared. The profile screen is finished and the stack ends up as HomeActivity → LoginActivity. Back from the login screen lands on the home screen after the session has ended. LoginActivity → HomeActivity with a bundle has the same shape: whatever sat below the login screen survives.

The platform way to say "make the target the only activity in its task" is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK. Because the target shares the app's affinity, it is launched into the existing task after that task is cleared, so no second task appears. With the same logout example, the stack becomes just LoginActivity, and back leaves the app. CLEAR_TOP adds nothing once the whole task is cleared, so I drop it rather than stacking flags.

The code itself suggests two alternatives. I could keep CLEAR_TOP and finish the caller with `finishAffinity()`. That depends on the order in which the new activity record and the finishing happen, and it is awkward when the target already exists lower in the stack, because CLEAR_TOP would bring that instance back and finishAffinity could then finish it. I could also leave the flags alone and expect callers to clear the stack themselves. But every caller that passes `true, true` clearly means "nothing behind me", so the fix belongs here, in the one place that interprets the flag.

The two overloads duplicate the intent construction and the three-way branch, and the flag logic would have to change in both. I pull the construction into a private helper that takes the context, class, `isFinishAllActivity` and bundle, and applies the clearing flags when asked. Each overload then starts the intent its own way, through `context.startActivity` or `((Activity) context).startActivityForResult`, and finishes the caller when either flag is set. The order stays the same as now: start first, then `finish()`. The public signatures do not change, so every existing call compiles and passes the same arguments. The in-method comment describes CLEAR_TOP behaviour and the file header comment mentions only finishing the calling screen, so I rewrite them to describe the cleared task.

There are some edge cases. With only `isFinishActivity` set, the result is identical to today: no flags, start, finish. With neither flag set, the target is started on top as before. For the request-code overload with "finish all", the platform cancels a result request made with NEW_TASK and may deliver RESULT_CANCELED right away. The caller is being finished in that same call, so it could never have received a real result anyway. Still, it is a visible difference, so the task mentions it. A Context that is not an Activity still fails on the cast when finishing, exactly as the header comment says. NEW_TASK happens to make the start itself legal from such a context, but the finish still requires an Activity.

Extras still travel unchanged, because the helper attaches the bundle before any flags, just as the current code does.

A test should pin down the flags on the built intent for each combination: "finish all" gives NEW_TASK and CLEAR_TASK and no CLEAR_TOP, while "finish" and the plain case give no task flags. It should also check that the bundle extras are present, and that the calling activity is finished whenever either flag is true. A Robolectric-style check that starts HomeActivity → MyProfileActivity, triggers logout, and asserts that only LoginActivity remains would cover the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity by class through an explicit Intent, optionally attaching a Bundle of extras
- * and optionally finishing the calling screen. One overload uses startActivity and the other uses
+ * and optionally finishing the calling screen or clearing the whole task so that the target becomes
+ * the only screen left. One overload uses startActivity and the other uses
  * startActivityForResult with a request code. Whenever the caller is finished or a result is
  * requested, the Context is cast to Activity, so it must be one.
  */
@@ -28,23 +29,13 @@
     public void goToNextActivity(Context context,
                                  Class activityClass, boolean isFinishActivity,
                                  boolean isFinishAllActivity, Bundle bundle) {
-        Intent intent = new Intent(context, activityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, activityClass, isFinishAllActivity, bundle);
+        context.startActivity(intent);
 
-        // Clearing all takes precedence over finishing only the caller. With CLEAR_TOP, if the
-        // target already sits in the task, the activities above it are removed, and the caller is
-        // finished as well.
-        if (isFinishAllActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        // When clearing all, the task is already cleared by the intent flags; the caller is
+        // finished as well so it does not linger while the new task starts.
+        if (isFinishAllActivity || isFinishActivity) {
             ((Activity) context).finish();
-        } else if (isFinishActivity) {
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        } else {
-            context.startActivity(intent);
         }
     }
 
@@ -54,19 +45,27 @@
     public void goToNextActivity(Context context,
                                  Class activityClass, boolean isFinishActivity,
                                  boolean isFinishAllActivity, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(context, activityClass, isFinishAllActivity, bundle);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (isFinishAllActivity || isFinishActivity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * builds the explicit intent for the target screen. When every screen is to be finished, the
+     * target is launched into a cleared task so that it becomes the only screen left and back
+     * leaves the app instead of returning to an older screen.
+     */
+    private Intent buildIntent(Context context, Class activityClass,
+                               boolean isFinishAllActivity, Bundle bundle) {
         Intent intent = new Intent(context, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         if (isFinishAllActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            ((Activity) context).finish();
-        } else if (isFinishActivity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            ((Activity) context).finish();
-        } else {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        return intent;
     }
 }
